Horizontal data-permission rules carry a sort index, but the service ignores it when handing back a set of rules. Saving, looking up details by permission id or by permission code, and looking up by pre-rule code all return rules in whatever order they happen to arrive, so a configured order cannot be relied on by screens or by code that applies the rules.

Please return all four results in ascending sort index. Rules with the same index should be ordered by field name, then id, and rules without an index should come last. Which rules are returned must not change.

The sort index on a rule only has value if something orders by it, and the four methods that return several rules do not. The two detail lookups take the set in `horizontals`, attach relations to each rule and return that same set. `findByPreRuleCode` passes the repository result straight through. The save adds `creates` to `updates` and returns `updates`. None of these lines looks at `getSortIndex`, so whoever configures an order has no assurance of getting it back.

The save is the clearest case, because no kind of set would rescue it. If `updates` is a plain hash set, the order is arbitrary. If it kept insertion order, `addAll` would still put every new rule behind every updated one. Suppose an existing rule on `orgCode` has index 3 and a new rule on `createAccount` has index 1. Today the caller gets them in hash order, or at best as 3 then 1. With the sort in place the caller gets 1 then 3, whichever of the two was new.

For the lookups I have to be more careful in what I claim. The repository queries may already carry an ordering clause, and that should be checked. Even if one of them does, this service does not state or enforce it, and the save result cannot benefit from it, since it is assembled in memory. Sorting in the service gives all four results the same rule, whatever the queries do. Changing the queries instead would leave the save uncovered and would spread the rule over several places.

The return type is `Set`, and the interface has to stay as it is, so returning a list is out. A `TreeSet` with the comparator looks tempting, but it treats rules that compare as equal as duplicates and would drop one of them. A `LinkedHashSet` filled from a sorted stream keeps the `Set` contract, iterates in the order I want and judges membership by the entity's own equality, as an ordinary hash set does. It also stays mutable, so a caller that adds to or removes from the result is not caught out.

Ties need a decision. Nothing I know of stops two rules from sharing an index, and a sort on the index alone would leave such rules in their incoming order, which is the very thing being fixed. I therefore compare by field name next and by id last. Field name is what an administrator recognises, and id settles the case where the same field appears twice under one index. By the time the save sorts, every created rule has been through the repository, so it most likely has its id already.

Missing values matter as well. New input is probably required to have a sort index, but older stored rows might not, and a plain comparator would throw a `NullPointerException` on a lookup that works today. Each key is therefore compared with nulls last. Take three rules: `region` with index 2, `customer` with index 2, and `brand` with no index. Today they come back in whatever order the set yields. With the new comparator they come back as `customer`, `region`, `brand`, and nothing throws.

The two detail lookups contain the same loop for attaching relations, and both now need the same last step. Writing the sort twice would let them drift apart, so I move the loop into one private method, `attachRelations`, which ends by ordering the rules. It makes the same `findDetailsByAuthHorizontal` call for each rule as before, so the number of relation lookups does not change. I sort after the relations are set, so the new set is built from the rules in their final state and no later setter disturbs it.

`findByPreRuleCode` needs a little care because its answers for blank and for unmatched codes are part of what callers see. A blank code still gives null. If the repository finds nothing, I return its result untouched, so an empty set stays an empty set and even a null would pass through as it does now. Only a result with rules in it goes through `sortRules`. The detail lookups reach the shared method only after their own empty check, so their empty answers are not affected either.

One visible difference remains: the lookups now hand back a new set and not the instance the repository returned. The rule entities inside are the same objects, so anything that reads or changes a rule works as before. Nothing stored changes, because the sort only touches the result in memory. The cost is one small in-memory sort, which is minor next to a relation lookup per rule.

Tests should use mocked repositories that return sets in a deliberately wrong order and compare the iteration order of the result, since set equality ignores order and would pass today. I would pin a save that mixes an updated rule with a higher index and a created rule with a lower one, both detail lookups with their relations still attached, and the pre-rule lookup. Further cases should cover two rules sharing an index and field name, to show that neither is lost, a rule without an index coming last, and a blank pre-rule code still returning null.

@@ -22,6 +22,8 @@
 import com.torvevio.platform.core.service.dauth.DataAuthService;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,15 @@
  */
 @Service("DataAuthHorizontalServiceImpl")
 public class DataAuthHorizontalServiceImpl implements DataAuthHorizontalService {
+
+	/**
+	 * Order of every rule set this service returns: sort index first, then field name and id, so
+	 * that rules sharing an index still come back in a fixed order. Missing values go last.
+	 */
+	private static final Comparator<DataAuthHorizontalEntity> RULE_ORDER = Comparator
+			.comparing(DataAuthHorizontalEntity::getSortIndex, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(DataAuthHorizontalEntity::getFieldName, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(UuidEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	@Autowired
 	private DataAuthHorizontalRepository dataAuthHorizontalRepository;
@@ -128,9 +139,10 @@
 				this.dataAuthHorizontalRelationService.save(create, create.getAuthRelations());
 			}
 		}
-		// The returned set holds updated and created rules, not deleted ones.
+		// The returned set holds updated and created rules, not deleted ones, merged into one
+		// sequence by sort index.
 		updates.addAll(creates);
-		return updates;
+		return this.sortRules(updates);
 	}
 
 	/**
@@ -219,14 +231,7 @@
 		if (CollectionUtils.isEmpty(horizontals)) {
 			return Sets.newHashSet();
 		}
-		// Each rule triggers its own relation lookup, and inside it a lookup of the rule by id, so
-		// the cost grows with the number of rules.
-		for (DataAuthHorizontalEntity horizontal : horizontals) {
-			Set<DataAuthHorizontalRelationEntity> relations = this.dataAuthHorizontalRelationService
-					.findDetailsByAuthHorizontal(horizontal.getId());
-			horizontal.setAuthRelations(relations);
-		}
-		return horizontals;
+		return this.attachRelations(horizontals);
 	}
 
 	@Override
@@ -276,21 +281,42 @@
 		if (CollectionUtils.isEmpty(horizontals)) {
 			return Sets.newHashSet();
 		}
-		// Relations are attached the same way as in findDetailsByAuthId, one lookup per rule.
+		// Relations and order are handled the same way as in findDetailsByAuthId.
+		return this.attachRelations(horizontals);
+	}
+
+	@Override
+	public Set<DataAuthHorizontalEntity> findByPreRuleCode(String preRuleCode) {
+		// A blank code yields null rather than an empty set, so callers must check for null.
+		if (StringUtils.isBlank(preRuleCode)) {
+			return null;
+		}
+		Set<DataAuthHorizontalEntity> horizontals = this.dataAuthHorizontalRepository.findByPreRuleCode(preRuleCode);
+		if (CollectionUtils.isEmpty(horizontals)) {
+			return horizontals;
+		}
+		return this.sortRules(horizontals);
+	}
+
+	/**
+	 * Sets the relation rows on every given rule and returns the rules in RULE_ORDER.
+	 */
+	private Set<DataAuthHorizontalEntity> attachRelations(Set<DataAuthHorizontalEntity> horizontals) {
+		// Each rule triggers its own relation lookup, and inside it a lookup of the rule by id, so
+		// the cost grows with the number of rules.
 		for (DataAuthHorizontalEntity horizontal : horizontals) {
 			Set<DataAuthHorizontalRelationEntity> relations = this.dataAuthHorizontalRelationService
 					.findDetailsByAuthHorizontal(horizontal.getId());
 			horizontal.setAuthRelations(relations);
 		}
-		return horizontals;
-	}
-
-	@Override
-	public Set<DataAuthHorizontalEntity> findByPreRuleCode(String preRuleCode) {
-		// A blank code yields null rather than an empty set, so callers must check for null.
-		if (StringUtils.isBlank(preRuleCode)) {
-			return null;
-		}
-		return this.dataAuthHorizontalRepository.findByPreRuleCode(preRuleCode);
+		return this.sortRules(horizontals);
+	}
+
+	/**
+	 * Copies the rules into a set that iterates in RULE_ORDER. A LinkedHashSet is used because a
+	 * TreeSet would drop rules that the comparator finds equal.
+	 */
+	private Set<DataAuthHorizontalEntity> sortRules(Set<DataAuthHorizontalEntity> horizontals) {
+		return horizontals.stream().sorted(RULE_ORDER).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 }
